When the first load of user tasks fails, the error is logged, an empty list is used instead, and the user gets no notifications for tasks that already exist. A later ordinary refresh cannot repair this, because it is ignored for as long as the main task subscription is live. An ordinary refresh should load the tasks again once the last load has failed, including when the failed load was itself a refresh. While tasks are loaded, or while a load is running that nothing has failed alongside, an ordinary refresh should still be skipped. Forced refreshes and the logging of errors should stay as they are.

The initial load has an error handler that logs "Failed to load user tasks" and returns emptyList(). For the subscriber, a failed load therefore looks the same as an account without tasks, and nothing in the controller records that a load has failed. The handler keeps the chain alive, which is sensible, because tasksSubscription probably also carries the status stream and should survive a failed list request.

The trouble comes later, in refreshActiveTasks. With force = false, it returns early if either activeTasksSubscription or tasksSubscription is active. The check on tasksSubscription is there to avoid a second load next to the initial one, but a live tasksSubscription only proves that something is still subscribed. After a failed load it no longer means that the list is on its way, yet it keeps blocking every ordinary refresh.

Take an initial load that fails, followed by a call with force = false while activeTasksSubscription is null. tasksLoaded is false and tasksSubscription is active, so the present condition evaluates to true && (false || true) and the method returns without loading. With a recorded failure, the part about tasksSubscription becomes true && !true, which is false. The whole condition is then false, and the method goes on to start a load. If the initial load has not failed, the same part is true && !false, so the call is still skipped.

I want a separate flag, tasksLoadFailed, and not a simple removal of the tasksSubscription check. Without that check, an ordinary refresh during a healthy initial load could start a second load and notify the same tasks twice. Turning a failure into a forced refresh is not right either, because force clears tasksLoaded and replaces a refresh that is already running. The flag should only weaken the one check that is misleading after a failure, and leave the tasksLoaded check and the activeTasksSubscription check as they are.

A retry can fail as well. Its error goes to ErrorForwarder, which today only passes it to the sink. If that failure were not recorded, the first retry would use up the only chance and the next ordinary refresh would be blocked again. I therefore give ErrorForwarder an onFailure callback that runs before the error reaches the sink, and the refresh uses it to set the flag. The sink still receives the same error through the same call.

Clearing the flag needs as much care as setting it. It goes back to false when the initial load is prepared, so an old failure does not let a refresh run beside a new load. It is also cleared when a refresh passes the checks, and from then on the active activeTasksSubscription blocks further ordinary calls. Stopping resets it together with tasksLoaded, so that no failure is carried into the next session.

Two points remain. The early return on tasksLoaded comes first, so a retry depends on that flag being false after a failure. Its comment says that the callbacks in loadTasks set and clear it, which probably covers this case, but it should be checked. The other point is overlap: a forced refresh can run beside the initial load, and if only one of the two fails, an ordinary refresh may load the list once more. I accept that, because a forced refresh already allows two loads side by side, and a repeated load is better than missing tasks.

A test should let the initial load fail while the status stream stays open, make an ordinary refresh, and expect a second request whose tasks are notified. A second case should let that retry fail too and expect the next ordinary refresh to load again. Two more cases should pin down what must not change: an ordinary refresh during a running initial load makes no extra request, and neither does one after a successful load. It is also worth checking that repeated ordinary calls during a retry start only one load.

@@ -54,11 +54,17 @@
      * Set and cleared by the callbacks in loadTasks, and reset when stopping or forcing a refresh.
      */
     private var tasksLoaded = false
-
-    /**
-     * Clearing the flag lets the next subscribe or refresh load again.
+    /**
+     * Set when the initial load or a refresh fails, and cleared when the next load starts or when
+     * loading stops. While it is set, a live tasksSubscription does not block a refresh.
+     */
+    private var tasksLoadFailed = false
+
+    /**
+     * Clearing the flags lets the next subscribe or refresh load again.
      */
     private fun stopActiveTasks() {
+        tasksLoadFailed = false
         tasksLoaded = false
         activeTasksSubscription?.dispose()
     }
@@ -71,10 +77,12 @@
             val loadAndAttach = if (DisposableUtils.isActive(activeTasksSubscription) || tasksLoaded) {
                 Observable.empty()
             } else {
+                tasksLoadFailed = false
                 // The error handler logs the error and supplies an empty list, so a failed load
-                // yields no tasks.
+                // yields no tasks. It also records the failure, so a later refresh can load again.
                 loadTasks()
                     .D { error ->
+                        tasksLoadFailed = true
                         Logger.sink.logError(error, "Failed to load user tasks")
                         emptyList()
                     }
@@ -128,8 +136,9 @@
 
     /**
      * force clears tasksLoaded so the loaded check passes. Without force, the method returns early
-     * if tasks are loaded or either subscription is active; for example, force=false with a live
-     * tasksSubscription does nothing.
+     * if tasks are loaded or a refresh is active. It also returns early for a live tasksSubscription,
+     * unless the last load failed; for example, force=false after a failed initial load starts a new
+     * load, while force=false during a running initial load does nothing.
      */
     private fun refreshActiveTasks(force: Boolean) {
         if (force) {
@@ -138,9 +147,13 @@
         if (tasksLoaded) {
             return
         }
-        if (!force && (DisposableUtils.isActive(activeTasksSubscription) || DisposableUtils.isActive(tasksSubscription))) {
+        // After a failed load, a live tasksSubscription only carries the status stream, so it no
+        // longer means that the task list is on its way.
+        val coveredByTasksSubscription = DisposableUtils.isActive(tasksSubscription) && !tasksLoadFailed
+        if (!force && (DisposableUtils.isActive(activeTasksSubscription) || coveredByTasksSubscription)) {
             return
         }
+        tasksLoadFailed = false
         // The previous refresh is disposed first, so at most one refresh is pending.
         activeTasksSubscription?.dispose()
         activeTasksSubscription = uiLifecycleStateProvider.observeActivationState()
@@ -149,7 +162,10 @@
             .u {
                 loadTasks().v(ActiveTasksFlattener)
             }
-            .subscribe({ task -> notifyTask(task) }, ErrorForwarder(Logger.sink))
+            .subscribe(
+                { task -> notifyTask(task) },
+                ErrorForwarder(Logger.sink) { tasksLoadFailed = true }
+            )
     }
 
     override fun handleTask(task: UserTask) {
@@ -215,8 +231,15 @@
         }
     }
 
-    private class ErrorForwarder(private val logSink: Logger.LogSink) : Consumer<Throwable> {
+    /**
+     * Runs onFailure before passing the error on, so the owner can record the failed load.
+     */
+    private class ErrorForwarder(
+        private val logSink: Logger.LogSink,
+        private val onFailure: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            onFailure()
             logSink.e(error)
         }
     }
